The daily probe-candidate broadcast is tracked only by a pending Handler message, so it exists only in memory. If the process is killed and the service is then started with an intent that carries neither the reset nor the probe extra, the pending probe is lost. The next one is set a full day plus up to an hour from that restart. Repeated kills of this kind can keep pushing the periodic probe back.

The service should remember when its next periodic probe is due. After such a restart it should pick up that schedule, and send an overdue probe promptly. A deliberate stop should still start the schedule afresh.

Today the periodic probe rests entirely on one message in a main-looper Handler. When a start command arrives, the service checks whether `MESSAGE_PERIODICAL_PROBE_CHEISER_CANDIDATE` is not pending or the reset extra is set. If either holds, it removes any pending copy and posts a new one with `getPeriodicalProbeCheiserCandidateTime()`. When the message fires, `handleMessage` sends the broadcast and posts the next one with a new random delay. Nothing outside the Handler records when the next probe is due.

That is fine while the process lives, but a Handler queue does not survive the process. The service returns `START_STICKY`, so the system may bring it back. Other parts of the program also start it with plain intents, for example the debug receiver, and `CommonUtils` stops it with `stopService`. After a kill, the first start command finds no pending message and always schedules a full period from that moment.

If that command is a sticky restart with a null intent, this does little harm, because the same command also sends a probe broadcast at the end. The problem is a restart through an explicit intent without `INTENT_EXTRA_REQUEST_PROBE_CHEISER_CANDIDATE`. No probe goes out, and the due time moves a whole day away.

Here is a concrete case, assuming `getSecondsOfADay()` returns 86400. The next probe is due at 10:00. The process dies at 02:00 and is started again at 03:00 with an intent that has no extras. Today the new delay is between 86,400,000 ms and about 90,000,000 ms from 03:00, so the 10:00 probe never happens. Instead one goes out between 03:00 and 04:00 the next day. If that repeats, the periodic probe can starve.

I want to persist the wall-clock time at which the next periodic probe is due, and resume from it. I will keep it in a small private preferences file of the service's own, using `getSharedPreferences` with `Context.MODE_PRIVATE` and a single long value. This is new state, so no existing stored format changes.

I use `System.currentTimeMillis()` rather than a monotonic clock, because the value has to survive reboots and monotonic time restarts at boot. The price is that the wall clock can jump, and I handle that when reading the value back.

Posting, removing and saving should always happen together. So I fold them into one helper that removes any pending message, posts the new one with the given delay, and stores now plus that delay. Both `handleMessage` and the scheduling branch in `onStartCommand` go through it. The saved time then always matches the message in the queue. The existing comment about removing before posting, so a reset replaces rather than duplicates the timer, moves with that code into the helper.

In `onStartCommand` the branch keeps its entry condition: no pending message, or the reset extra set. Inside it, the choice of delay now depends on the command. If the reset extra is set, or this command will send a probe itself, a full new period is right. This matches today's behaviour for a null-intent sticky restart and for an explicit reset. Only the remaining case resumes from the saved time: no pending message, no reset, and no probe requested.

To make "will send a probe itself" exact, I compute a `requestProbe` flag once, near the top. It is true when the intent is null or carries the probe extra. The final broadcast then tests that same flag instead of repeating the condition. When the message is already pending and no reset is asked for, nothing in the branch runs, just as now.

Reading the saved value has three edge cases. First, no value or zero means no schedule was saved, so I fall back to a fresh period. Second, a saved time in the past means the probe became due while the process was down, so the delay is 0 and the message runs right after the start command returns. Third, a saved time further ahead than the longest delay the service could ever have chosen cannot come from its own scheduling, and most likely means the clock was set back. I then discard it and take a fresh period.

For that bound I add a helper that computes one day plus one twenty-fourth of a day in long arithmetic. With 86400 seconds that is 90,000,000 ms. I compare with a strict greater-than, so a value exactly at the bound still resumes. Whether `nextRandomInt`'s upper bound is inclusive then does not matter.

Applying this to the earlier case, the saved time is 10:00 and the restart is at 03:00 with no extras. The remaining delay is 25,200,000 ms, so the probe still goes out at 10:00 and the following one is a full period after that.

Take instead a saved time that ended up 30 hours ahead, for instance because the clock jumped back. The remaining 108,000,000 ms exceeds 90,000,000 ms, so the service ignores it and schedules 24 to about 25 hours ahead, as it does today. A saved time two hours in the past yields a delay of 0.

A deliberate stop should not leave a stale schedule behind. `onDestroy` already removes the pending message, so it now also removes the saved key. `onDestroy` runs for `stopSelf` and `stopService`, but probably not when the process is simply killed, so only the kill case leaves a value for the next start to resume. That covers `stopSelf` after the catalog turns features off, and `CommonUtils` stopping the service: the next start after such a stop begins a fresh period, exactly as now.

The preference writes use `apply()`. They run on the main thread from `handleMessage`, `onStartCommand` and `onDestroy`, and must not block there. The header comment and the `handleMessage` comment are updated so they describe the saved schedule. The new constants for the file name and key stay private.

Tests should pin down the following. A start with no extras and a saved time seven hours ahead posts the message with about 25,200,000 ms of delay. A saved time in the past gives delay 0. A saved time beyond the maximum, or no saved time, gives a delay within the normal one-day-plus-up-to-an-hour range. A null intent or the reset extra always takes a fresh period and keeps the existing broadcast. Each firing of the message rewrites the saved time. `onDestroy` leaves the key absent.

@@ -3,8 +3,12 @@
  * probe, notify and location-request broadcasts and loads catalog parameters. It sends
  * probe-candidate broadcasts carrying cheiser availability and a priority. The catalog held in
  * mCatalogParam decides that priority and whether the service keeps running. A main-looper Handler
- * repeats the probe about once a day by re-posting its own message. Receivers and the pending
- * message are set up in onStartCommand and torn down in onDestroy.
+ * repeats the probe about once a day by re-posting its own message, and the wall-clock time at
+ * which the next probe is due is kept in private shared preferences. When the process is killed
+ * and the service comes back through a start command that neither resets the schedule nor sends a
+ * probe of its own, the pending probe resumes at that saved time instead of a full period later.
+ * Receivers and the pending message are set up in onStartCommand and torn down in onDestroy, which
+ * also forgets the saved time.
  */
 package com.lanretix.android.cheis.service;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,6 +51,17 @@
     private static final String LOG_TAG = "CheisService";
 
     /**
+     * Private preferences file that keeps the periodical probe schedule across process restarts.
+     */
+    private static final String PREFERENCES_SCHEDULE = "cheis_service_schedule";
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the next periodical probe is
+     * due. Zero or absent means no probe is scheduled.
+     */
+    private static final String PREF_KEY_NEXT_PERIODICAL_PROBE_TIME = "next_periodical_probe_cheiser_candidate_time";
+
+    /**
      * Starts as an empty CatalogParameter and is replaced only by a catalog that reports
      * catalogLoaded, so a failed reload keeps the last good values.
      */
@@ -71,11 +87,9 @@
                             CheisService.this, CommonUtils.isCheiserAvailable(CheisService.this),
                             getCheisPriority());
 
-                    // Each run posts the next one with a fresh random delay, so the probe
-                    // continues until onDestroy removes the message.
-                    mHandler.sendEmptyMessageDelayed(
-                            MESSAGE_PERIODICAL_PROBE_CHEISER_CANDIDATE,
-                            getPeriodicalProbeCheiserCandidateTime());
+                    // Each run posts and saves the next one with a fresh random delay, so the
+                    // probe continues until onDestroy removes the message.
+                    scheduleNextPeriodicalProbe(getPeriodicalProbeCheiserCandidateTime());
                 }
             }
             // Returning true marks every message as handled; unknown what codes fall through the
@@ -94,6 +108,11 @@
         Log.init(this);
 
         Log.d(LOG_TAG, "onStartCommand(): " + intent + ", " + flags + ", " + startId);
+
+        // A null intent, which the system passes when it restarts a sticky service, counts as a
+        // probe request just like the explicit extra.
+        final boolean requestProbe = intent == null
+                || intent.getBooleanExtra(INTENT_EXTRA_REQUEST_PROBE_CHEISER_CANDIDATE, false);
 
         // When the service is unavailable, nothing is registered or loaded, but the probe
         // broadcast at the end can still go out.
@@ -144,16 +163,25 @@
             }
 
             // periodical probe cheiser candidate
-            if (!mHandler.hasMessages(MESSAGE_PERIODICAL_PROBE_CHEISER_CANDIDATE)
-                    || (intent != null && intent.getBooleanExtra(INTENT_EXTRA_RESET_PERIODICAL_PROBE_CHEISER_CANDIDATE, false))) {
-                Log.d(LOG_TAG, "onStartCommand(): Reset periodical probe cheiser candidate.");
-
-                // Removing before posting means a reset request replaces the pending probe instead
-                // of adding a second timer.
-                mHandler.removeMessages(MESSAGE_PERIODICAL_PROBE_CHEISER_CANDIDATE);
-                mHandler.sendEmptyMessageDelayed(
-                        MESSAGE_PERIODICAL_PROBE_CHEISER_CANDIDATE,
-                        getPeriodicalProbeCheiserCandidateTime());
+            boolean resetProbe = intent != null
+                    && intent.getBooleanExtra(INTENT_EXTRA_RESET_PERIODICAL_PROBE_CHEISER_CANDIDATE, false);
+            if (!mHandler.hasMessages(MESSAGE_PERIODICAL_PROBE_CHEISER_CANDIDATE) || resetProbe) {
+                long delay;
+                if (resetProbe || requestProbe) {
+                    Log.d(LOG_TAG, "onStartCommand(): Reset periodical probe cheiser candidate.");
+
+                    // This start command either asks for a new period or sends a probe itself
+                    // below, so the next periodical probe is a full period away.
+                    delay = getPeriodicalProbeCheiserCandidateTime();
+                } else {
+                    Log.d(LOG_TAG, "onStartCommand(): Resume periodical probe cheiser candidate.");
+
+                    // No message is pending, most likely because the process was killed; pick up
+                    // the saved schedule instead of pushing the probe a full period away.
+                    delay = getResumedPeriodicalProbeDelay();
+                }
+
+                scheduleNextPeriodicalProbe(delay);
             }
 
             // load catalog
@@ -183,7 +211,7 @@
         }
 
         // broadcast - PROBE_CHEISER_CANDIDATE
-        if (intent == null || intent.getBooleanExtra(INTENT_EXTRA_REQUEST_PROBE_CHEISER_CANDIDATE, false)) {
+        if (requestProbe) {
             Log.d(LOG_TAG, "onStartCommand(): Request probe cheiser candidate.");
 
             // A null intent, which the system passes when it restarts a sticky service, also
@@ -202,6 +230,10 @@
         Log.d(LOG_TAG, "onDestroy()");
 
         mHandler.removeMessages(MESSAGE_PERIODICAL_PROBE_CHEISER_CANDIDATE);
+
+        // onDestroy runs when the service is stopped on purpose, not when the process is killed,
+        // so only a killed process leaves a saved schedule behind for the next start to resume.
+        clearNextProbeTime();
 
         if (mCheisReceiver != null) {
             try {
@@ -229,6 +261,63 @@
         // One day plus a random delay of up to one hour.
         return TimeUtils.getSecondsOfADay() * 1000
                 + CommonUtils.nextRandomInt(0, TimeUtils.getSecondsOfADay() * 1000 / 24);
+    }
+
+    /**
+     * Longest delay getPeriodicalProbeCheiserCandidateTime can return; with 86400 seconds in a day
+     * this is 90,000,000 ms. A saved probe time further away than this cannot have come from this
+     * service's own scheduling, most likely because the wall clock was set back.
+     */
+    private static long getMaxPeriodicalProbeCheiserCandidateTime() {
+        return TimeUtils.getSecondsOfADay() * 1000L
+                + TimeUtils.getSecondsOfADay() * 1000L / 24;
+    }
+
+    /**
+     * Posts the periodical probe message after delayMillis and saves the wall-clock time at which
+     * it is due, so the schedule can be resumed after the process is killed.
+     */
+    private void scheduleNextPeriodicalProbe(long delayMillis) {
+        Log.d(LOG_TAG, "scheduleNextPeriodicalProbe(): delay = " + delayMillis);
+
+        // Removing before posting means a reset request replaces the pending probe instead of
+        // adding a second timer.
+        mHandler.removeMessages(MESSAGE_PERIODICAL_PROBE_CHEISER_CANDIDATE);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_PERIODICAL_PROBE_CHEISER_CANDIDATE, delayMillis);
+
+        saveNextProbeTime(System.currentTimeMillis() + delayMillis);
+    }
+
+    /**
+     * Returns the delay until the saved probe time. A missing time, or one further ahead than any
+     * period this service schedules, yields a fresh period; an overdue time yields 0 so the probe
+     * goes out right away.
+     */
+    private long getResumedPeriodicalProbeDelay() {
+        long nextProbeTime = getSchedulePreferences()
+                .getLong(PREF_KEY_NEXT_PERIODICAL_PROBE_TIME, 0L);
+        if (nextProbeTime <= 0L) {
+            Log.d(LOG_TAG, "getResumedPeriodicalProbeDelay(): no saved schedule");
+
+            return getPeriodicalProbeCheiserCandidateTime();
+        }
+
+        long remaining = nextProbeTime - System.currentTimeMillis();
+        if (remaining > getMaxPeriodicalProbeCheiserCandidateTime()) {
+            Log.d(LOG_TAG, "getResumedPeriodicalProbeDelay(): saved schedule too far ahead, remaining = " + remaining);
+
+            return getPeriodicalProbeCheiserCandidateTime();
+        }
+
+        if (remaining < 0L) {
+            Log.d(LOG_TAG, "getResumedPeriodicalProbeDelay(): saved schedule overdue, remaining = " + remaining);
+
+            return 0L;
+        }
+
+        Log.d(LOG_TAG, "getResumedPeriodicalProbeDelay(): remaining = " + remaining);
+
+        return remaining;
     }
 
     private void loadCatalogFile() {
@@ -271,4 +360,20 @@
             return CHEIS_PRIORITY_DEFAULT;
         }
     }
+
+    private SharedPreferences getSchedulePreferences() {
+        return getSharedPreferences(PREFERENCES_SCHEDULE, Context.MODE_PRIVATE);
+    }
+
+    private void saveNextProbeTime(long nextProbeTime) {
+        getSchedulePreferences().edit()
+                .putLong(PREF_KEY_NEXT_PERIODICAL_PROBE_TIME, nextProbeTime)
+                .apply();
+    }
+
+    private void clearNextProbeTime() {
+        getSchedulePreferences().edit()
+                .remove(PREF_KEY_NEXT_PERIODICAL_PROBE_TIME)
+                .apply();
+    }
 }
